In the order history rows, the currency symbol is glued to the price. That is fine for "$12.50", but a currency written in letters comes out as "CHF12.50" or "kr12.50", which is hard to read. Letter-style currencies should be visibly separated from the amount, while sign-style ones stay as they are.

getView takes the order rate, runs it through getConvertedPrice and sets tvOrderRate to currencySymbol + rate. The two strings are joined with nothing between them, whatever the symbol is. That reads well for a sign, but when the symbol is itself made of letters the code and the number merge into one word. With "CHF" and a converted "12.50", the row shows "CHF12.50".

The symbol's last character is what touches the amount, so I let it decide. If Character.isLetter accepts it, a space goes in between; otherwise the strings are joined as today. "CHF" with "12.50" then gives "CHF 12.50", while "$" with "12.50" still gives "$12.50". Looking at the length instead would misjudge "R$", which has two characters but ends in a sign. A list of currency codes would need upkeep and would miss local forms such as "kr". I put the choice in a small private method, which leaves getView with a single call.

The space should be a no-break one, because a plain space would let a narrow price column wrap the amount away from its symbol. "Rs." ends in a full stop and a symbol with its own trailing space ends in a space, so neither gets anything extra. An empty or null symbol must not reach charAt; both fall through to the plain join and give the text they give now. The comment above the price says there is never a space, so it has to change too.

CustomerSalesHistoryAdapter calls getView directly, and nothing in that call needs to change. A test should pin "$", "R$", "CHF", "kr", "Rs." and the empty symbol, comparing against the no-break character rather than an ordinary space. Other screens probably build their own price text, so whether they should follow the same rule still has to be checked.

@@ -58,9 +58,9 @@
         tvProductValue.setText(productList.get(position).getOrderItem());
         tvOrderQty.setText(String.valueOf(productList.get(position).getOrderQty()));
         // The rate is turned into text and passed through getConvertedPrice. The currency symbol
-        // is then put in front with no space, so "$" and a converted "12.50" show as "$12.50".
+        // is then put in front, so a converted "12.50" shows as "$12.50" or "CHF 12.50".
         String rate = objFragmentHelper.getConvertedPrice(String.valueOf(productList.get(position).getOrderRate()));
-        tvOrderRate.setText(currencySymbol + rate);
+        tvOrderRate.setText(getPriceWithSymbol(rate));
         tvOrderUnit.setText(productList.get(position).getUnitOfMeasurement());
 
         // Visibility is set in both branches because a reused convertView may carry the other
@@ -73,4 +73,18 @@
         }
         return view;
     }
+
+    /**
+     * Puts the currency symbol in front of a price. A symbol that ends in a letter, such as "CHF"
+     * or "kr", is separated from the amount by a space. Any other symbol is joined directly.
+     */
+    private String getPriceWithSymbol(String price) {
+        boolean endsInLetter = currencySymbol != null && !currencySymbol.isEmpty()
+                && Character.isLetter(currencySymbol.charAt(currencySymbol.length() - 1));
+        if (endsInLetter) {
+            // A no-break space keeps the symbol and the amount on the same line.
+            return currencySymbol + '\u00A0' + price;
+        }
+        return currencySymbol + price;
+    }
 }
